The sign purchase for the 45 slot backpack is hard to read and easy to break. The click handler repeats the same right-click check and held-item lookup six times. The three sign texts are typed out separately where the sign is written and where it is matched, so changing one and not the other silently stops purchases. Tidy this up without changing behaviour.

Today onSignClick opens with one long condition of six clauses joined by ||. Each clause repeats `e.getAction() == Action.RIGHT_CLICK_BLOCK` and calls `e.getPlayer().getItemInHand().getType()` again before comparing it to one material. A comment explains operator precedence just to reassure the reader that the repetition is needed. The sign texts "§4§lBACKPACK", "§145 Slots" and "§1400 Tokens" appear once as `setLine` arguments in onSignChange and again as `equals` targets in onSignClick. A comment only asks that they stay identical. A typo in one copy would still let signs be created, but no click would ever match them. The class comment notes that a sibling listener uses the same trigger and differs only in the price line, so getting that line exactly right matters.

I pull the action test out into an early return, since the method does nothing when the action is not RIGHT_CLICK_BLOCK. I read the held material once into a local `held` and compare it against the five pickaxes and the TokenID material in a single flat condition. I considered a set of materials, but the TokenID entry comes from config at click time, and a plain || chain keeps that lookup lazy, as it is now. For the sign texts I add three private static final String fields holding the exact current values, including the colour codes. Both handlers then use them. The precedence comment no longer applies and goes. The "compares these exact strings" comment moves to the fields, where it now describes shared values.

Behaviour must be identical. Short-circuiting still means `Main.config.getInt("TokenID")` is only consulted for a right-click whose item is not a pickaxe, as before. For a LEFT_CLICK_BLOCK with a diamond pickaxe, the old code made every clause false and did nothing. The new code returns at once. For a RIGHT_CLICK_BLOCK with an iron pickaxe on a sign that reads "§4§lBACKPACK" / "§145 Slots" / "§1400 Tokens", both versions pass the first check and match all three lines. They go on to the balance test (`> 399`) and the 400-token deduction, which I leave alone. A sign whose third line is anything other than "§1400 Tokens" still fails the match, so the sibling listener's signs are still kept apart. The fields are private and new, so nothing outside the class is affected. The constructor used for registration in Main is unchanged.

A test should check that a sign created through onSignChange with "-Backpack45-" and the permission is matched by onSignClick for each pickaxe and for the TokenID item. It should also check that non-right-click actions and other held items do nothing, and that only the exact price line triggers the purchase.

Nothing else needs to change. The messages, the console `backpack <name> 5` command, the firework and the permission check all stay as they are, since they sit outside the rewritten regions.

@@ -22,6 +22,11 @@
  */
 public class Backpack45Slot implements Listener {
 	protected static Main plugin;
+	// Written by onSignChange and matched exactly by onSignClick. PRICE_LINE is colour code §1
+	// followed by "400 Tokens".
+	private static final String TITLE_LINE = "§4§lBACKPACK";
+	private static final String SLOTS_LINE = "§145 Slots";
+	private static final String PRICE_LINE = "§1400 Tokens";
 	public Backpack45Slot(Main pl){
 		Backpack45Slot.plugin = pl;
 	}
@@ -35,28 +40,25 @@
 				return;
 			else
 			{
-				// onSignClick compares these exact strings. "§1400 Tokens" is colour code §1
-				// followed by "400 Tokens".
-				e.setLine(0, "§4§lBACKPACK");
-				e.setLine(1, "§145 Slots");
-				e.setLine(2, "§1400 Tokens");
+				e.setLine(0, TITLE_LINE);
+				e.setLine(1, SLOTS_LINE);
+				e.setLine(2, PRICE_LINE);
 			}
 		}
 	}
 	@EventHandler
 	public void onSignClick (PlayerInteractEvent e) {
-		// && binds tighter than ||, so each clause carries its own RIGHT_CLICK_BLOCK test. It
-		// fires for any pickaxe or the TokenID item.
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.DIAMOND_PICKAXE ||
-				e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.GOLD_PICKAXE ||
-				e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.IRON_PICKAXE ||
-				e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.STONE_PICKAXE ||
-				e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.WOOD_PICKAXE ||
-				e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.getMaterial(Main.config.getInt("TokenID"))) {
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		Material held = e.getPlayer().getItemInHand().getType();
+		// Fires for any pickaxe or the TokenID item.
+		if(held == Material.DIAMOND_PICKAXE || held == Material.GOLD_PICKAXE || held == Material.IRON_PICKAXE ||
+				held == Material.STONE_PICKAXE || held == Material.WOOD_PICKAXE ||
+				held == Material.getMaterial(Main.config.getInt("TokenID"))) {
 			if(e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
 				Player p = e.getPlayer();
-				if("§4§lBACKPACK".equals(s.getLine(0)) && "§145 Slots".equals(s.getLine(1)) && "§1400 Tokens".equals(s.getLine(2))) {
+				if(TITLE_LINE.equals(s.getLine(0)) && SLOTS_LINE.equals(s.getLine(1)) && PRICE_LINE.equals(s.getLine(2))) {
 					// > 399 means at least 400, so this purchase never takes the balance below
 					// zero.
 					if(Stats.players.get(p.getUniqueId().toString()).getTokens() > 399) {
